A free widget whose loaded review list is empty crashes the employer-review list conversion, because the first review is taken without checking that there is one. In that case the promo card should still appear, on its own, with the type and count label that the total review count already implies.

The choice between the full list, the free widget with one review and the free widget with several is also worked out separately for the cards, the promo card and the label. Please make it one decision that all three follow, so they cannot drift apart. Every other result must stay as it is.

The converter has three kinds of output for a loaded model. Outside free-widget mode every review becomes a rate card. In free-widget mode one rate card is followed by a promo card, and that promo card is either a FreeWidgetCard or a RaldaZoNewFreeWidgetCell, depending on whether reviewsCount is greater than 1. The count label follows the same split. None of this is stated as a single choice anywhere, although it is a single choice.

Instead, the choice is spread over three functions. buildReviewCells tests model.isFreeWidget, buildFreeWidgetCard tests model.reviewsCount > 1, and buildCountLabel tests both again: its first branch needs !model.isFreeWidget and its second needs model.isFreeWidget && model.reviewsCount > 1. The show-all label and the new free-widget cell belong together, but only because two separate comparisons happen to use the same bound. If someone changes one of them, the label and the promo card disagree without any compiler complaint.

The second problem is an outright failure. The free-widget branch calls model.reviews.first(), and the comment above it admits that this throws on an empty list. So the code knows about the precondition but does nothing to enforce it or to survive its absence. Whether such a model ever arrives is probably up to the server, since the loaded reviews and reviewsCount are separate values on the model and nothing in these functions ties them together.

Take a free widget with reviews empty and reviewsCount equal to 0. Today buildReviewCells enters the free branch, first() throws NoSuchElementException, and convert returns no cell at all. EmployerInfoUiConverter calls convert, so the exception reaches it, and probably the rest of the employer screen suffers for one missing review. With the new code the mode resolves to FreeSingle, the review cells are just the FreeWidgetCard, and the label is empty, as it already is for a free widget with one review.

A less obvious variant is a free widget with reviews empty and reviewsCount equal to 5. That throws today as well. Afterwards it resolves to FreeMultiple, so the list holds a RaldaZoNewFreeWidgetCell alone and the label is the show-all string. I think that is right, because the promo card and the label both talk about the total, and the total says there are reviews to see even though none came with this model.

There are other possible answers to the empty case. Returning no cells from buildReviewCells would hide the promo card, which is the part of the free widget that needs no review data. Returning null from the whole conversion would also drop the benefits card, which is placed in the list independently of the reviews. Showing the promo card alone loses only what is truly missing, so I prefer it.

For the split decision, I want a small closed set of modes, resolved once and passed down. WidgetMode has Full, FreeSingle and FreeMultiple, and resolveWidgetMode is the only place that reads isFreeWidget or compares reviewsCount with 1. The review cells and the label then each use a when over the mode. Because the class is sealed and both expressions must be exhaustive, a fourth mode added later would not compile until both of them say what they do with it.

I considered keeping the booleans and extracting one helper for reviewsCount > 1. That removes the duplicated bound but leaves the combinations: each function would still have to check isFreeWidget in the right order, and buildCountLabel would keep its negated condition. Named modes make the impossible combination, a full list with a promo card, something that cannot be written by accident.

isMoreReviewAnswered matters in one mode only, since RaldaZoNewFreeWidgetCell is the only cell that receives it. Today it is passed through buildListCell, buildReviewCells and buildFreeWidgetCard, and in two of the three outcomes nobody reads it. I make it a property of FreeMultiple, so it travels with the mode that needs it. In the FreeMultiple branch a smart cast gives direct access to mode.isMoreReviewAnswered, and the other branches cannot touch it.

With the promo card chosen by the when in buildReviewCells, buildFreeWidgetCard has no decision left to make. I replace it with buildFreeWidgetCells, which takes the chosen promoCard and puts the first review in front of it when there is one. It uses firstOrNull inside listOfNotNull, the same idiom that already drops a missing benefits card when the final cells are assembled. The order is unchanged: rate card first, promo card second.

The ordinary cases have to come out the same. For a model outside free-widget mode with 3 reviews loaded and reviewsCount equal to 12, the present code gives three rate cards and the plural template for 12. The mode is now Full, the cards are mapped from the same list in the same order, and the remaining test, reviews.size < reviewsCount, is 3 < 12, so the label is the same. With 12 loaded out of 12 the comparison is false and the label is empty, also as today.

For a free widget with 1 review loaded, reviewsCount equal to 5 and isMoreReviewAnswered true, the present code gives one rate card, then RaldaZoNewFreeWidgetCell built with true, and the show-all label. FreeMultiple(true) leads to the same three things. If reviewsCount is 1 instead, the result is still one rate card, a FreeWidgetCard and an empty label, now through FreeSingle. That mode also takes a total of 0, because the existing bound is strictly greater than 1 and I keep it so.

The resolution happens where the loaded state is unpacked, next to state.model, so everything below that point sees a settled mode. convert still takes the same arguments, which means EmployerInfoUiConverter needs no change, and the converters that come in through the constructor are not involved. WidgetMode and the new functions are private, so nothing outside can come to depend on them. The header comment says that the first review is followed by a promo card, which would no longer cover the empty case, so it has to describe the shared decision and the lone promo card.

Tests should pin the two empty free-widget cases first, with totals of 0 and 5, checking that the promo card is the only review cell, that its type fits the total and that the label agrees with it. Next come the unchanged outcomes: free with totals of 1 and 2, to hold the bound on both sides, and full lists of 3 out of 12 and 12 out of 12. One case with isMoreReviewAnswered false and one with it true would show that the flag still reaches the cell. A case with benefits and an empty free widget would confirm that the benefits card still comes before the promo card.

@@ -1,10 +1,11 @@
 /*
  * Turns the employer-review feature state into a list cell, returning null unless the state is
  * loaded. For loaded data it puts an optional benefits card first, then the review cards, and adds
- * a count label and the all-reviews callback. In free-widget mode only the first review becomes a
- * rate card, and it is followed by a promo card whose type depends on the total review count.
- * Otherwise every review becomes a rate card. Review titles and dates come from the injected title
- * and date converters.
+ * a count label and the all-reviews callback. The widget mode is decided once from the model, and
+ * the review cards, the promo card and the count label all follow it. In the free modes only the
+ * first review becomes a rate card, followed by a promo card whose type depends on the total review
+ * count; with no review loaded the promo card stands alone. Otherwise every review becomes a rate
+ * card. Review titles and dates come from the injected title and date converters.
  */
 package ru.hh.applicant.core.feedback.employer.reviews.presentation.converter
 
@@ -52,7 +53,7 @@
     ): BaseCell? = when (state) {
         is RaldaZoFeature.RaldaZoState.Loaded -> buildListCell(
             model = state.model,
-            isMoreReviewAnswered = state.isMoreReviewAnswered,
+            mode = resolveWidgetMode(state.model, state.isMoreReviewAnswered),
             rateCardClickListener = rateCardClickListener,
             onAllReviewsClick = onAllReviewsClick,
             onBenefitsCardClick = onBenefitsCardClick,
@@ -67,7 +68,7 @@
 
     private fun buildListCell(
         model: RaldaZoModel,
-        isMoreReviewAnswered: Boolean,
+        mode: WidgetMode,
         rateCardClickListener: RateCardClickListener,
         onAllReviewsClick: () -> Unit,
         onBenefitsCardClick: () -> Unit,
@@ -78,7 +79,7 @@
         val benefitsCard = buildBenefitsCard(model, onBenefitsCardClick, onBenefitsCardShown)
         val reviewCells = buildReviewCells(
             model = model,
-            isMoreReviewAnswered = isMoreReviewAnswered,
+            mode = mode,
             rateCardClickListener = rateCardClickListener,
             freeWidgetCardClickListener = freeWidgetCardClickListener,
             raldaZoNewFreeCardListenerModel = raldaZoNewFreeCardListenerModel
@@ -88,7 +89,7 @@
         // review cells.
         return RaldaZoListCell(
             cells = listOfNotNull(benefitsCard) + reviewCells,
-            countLabel = buildCountLabel(model),
+            countLabel = buildCountLabel(model, mode),
             employerId = model.employerId,
             onActionCallback = onAllReviewsClick
         )
@@ -129,24 +130,26 @@
 
     private fun buildReviewCells(
         model: RaldaZoModel,
-        isMoreReviewAnswered: Boolean,
+        mode: WidgetMode,
         rateCardClickListener: RateCardClickListener,
         freeWidgetCardClickListener: FreeWidgetCardClickListener,
         raldaZoNewFreeCardListenerModel: NewFreeCardListenerModel
-    ): List<BaseCell> = if (model.isFreeWidget) {
-        // Free-widget mode needs at least one review, since first() throws on an empty list.
-        listOf(
-            toRateCard(model.reviews.first(), rateCardClickListener),
-            buildFreeWidgetCard(
-                model = model,
-                isMoreReviewAnswered = isMoreReviewAnswered,
-                freeWidgetCardClickListener = freeWidgetCardClickListener,
-                raldaZoNewFreeCardListenerModel = raldaZoNewFreeCardListenerModel
-            )
-        )
-    } else {
-        // Outside free-widget mode every review is shown, in the model's order.
-        model.reviews.map { toRateCard(it, rateCardClickListener) }
+    ): List<BaseCell> = when (mode) {
+        // Outside the free modes every review is shown, in the model's order.
+        WidgetMode.Full -> model.reviews.map { toRateCard(it, rateCardClickListener) }
+
+        WidgetMode.FreeSingle -> buildFreeWidgetCells(
+            model = model,
+            promoCard = FreeWidgetCard(freeWidgetCardClickListener),
+            rateCardClickListener = rateCardClickListener
+        )
+
+        // Only the new free-widget cell needs to know whether another review was answered.
+        is WidgetMode.FreeMultiple -> buildFreeWidgetCells(
+            model = model,
+            promoCard = RaldaZoNewFreeWidgetCell(mode.isMoreReviewAnswered, raldaZoNewFreeCardListenerModel),
+            rateCardClickListener = rateCardClickListener
+        )
     }
 
     /**
@@ -154,29 +157,41 @@
      * 5 reviews in total gives the show-all string. Loading 12 of 12, or a free widget with one
      * review, gives an empty label.
      */
-    private fun buildCountLabel(model: RaldaZoModel): String = if (model.reviews.size < model.reviewsCount && !model.isFreeWidget) {
-        resourceSource.getQuantityString(
-            ReviewsWidgetPlurals.app_metrika_reviews_count_template,
-            model.reviewsCount,
-            model.reviewsCount
-        )
-    } else if (model.isFreeWidget && model.reviewsCount > 1) {
-        resourceSource.getString(ReviewsWidgetStrings.app_metrika_show_all_reviews)
-    } else {
-        ""
-    }
-
-    private fun buildFreeWidgetCard(
-        model: RaldaZoModel,
-        isMoreReviewAnswered: Boolean,
-        freeWidgetCardClickListener: FreeWidgetCardClickListener,
-        raldaZoNewFreeCardListenerModel: NewFreeCardListenerModel
-    ): BaseCell = if (model.reviewsCount > 1) {
-        // More than one review in total selects the new free-widget cell, which also receives
-        // whether another review was answered; a single review gives the plain free-widget card.
-        RaldaZoNewFreeWidgetCell(isMoreReviewAnswered, raldaZoNewFreeCardListenerModel)
-    } else {
-        FreeWidgetCard(freeWidgetCardClickListener)
+    private fun buildCountLabel(model: RaldaZoModel, mode: WidgetMode): String = when (mode) {
+        WidgetMode.Full -> if (model.reviews.size < model.reviewsCount) {
+            resourceSource.getQuantityString(
+                ReviewsWidgetPlurals.app_metrika_reviews_count_template,
+                model.reviewsCount,
+                model.reviewsCount
+            )
+        } else {
+            ""
+        }
+
+        WidgetMode.FreeSingle -> ""
+        is WidgetMode.FreeMultiple -> resourceSource.getString(ReviewsWidgetStrings.app_metrika_show_all_reviews)
+    }
+
+    /**
+     * Puts the first loaded review in front of the promo card. If no review is loaded, the promo
+     * card stands alone.
+     */
+    private fun buildFreeWidgetCells(
+        model: RaldaZoModel,
+        promoCard: BaseCell,
+        rateCardClickListener: RateCardClickListener
+    ): List<BaseCell> = listOfNotNull(
+        model.reviews.firstOrNull()?.let { toRateCard(it, rateCardClickListener) },
+        promoCard
+    )
+
+    /**
+     * The free modes are told apart by the total review count, not by how many reviews are loaded.
+     */
+    private fun resolveWidgetMode(model: RaldaZoModel, isMoreReviewAnswered: Boolean): WidgetMode = when {
+        !model.isFreeWidget -> WidgetMode.Full
+        model.reviewsCount > 1 -> WidgetMode.FreeMultiple(isMoreReviewAnswered)
+        else -> WidgetMode.FreeSingle
     }
 
     /**
@@ -192,5 +207,19 @@
         rateCardClickListener
     )
 
+    /**
+     * What the widget shows for a loaded model. The review cells and the count label both follow it.
+     */
+    private sealed class WidgetMode {
+        /** Every loaded review is shown, without a promo card. */
+        object Full : WidgetMode()
+
+        /** Free widget with at most one review in total. */
+        object FreeSingle : WidgetMode()
+
+        /** Free widget with more than one review in total. */
+        class FreeMultiple(val isMoreReviewAnswered: Boolean) : WidgetMode()
+    }
+
     companion object
 }
